In send mode, the preview screen posts the greeting card as soon as the title bar action is tapped. The user never gets to check who it is going to, and a stray tap cannot be taken back. While the request runs, the action still reads 发送, so further taps seem to be ignored for no reason.

Before anything is sent, ask the user to confirm, showing the recipient, phone number, signature and whether music is chosen, with blank details clearly marked. Cancelling should leave the preview open. While sending, the action should read 发送中. Share mode must behave as it does now.

The title bar action has two meanings on this screen. When mCardState is 2 it calls goShare, and for any other value it goes straight to sendCard. Nothing stands between the tap and the request on that second branch. The user came here to look at a card, and one touch in the corner of the screen commits it.

That matters more for sending than for sharing. A sent card goes to the server with the recipient details already attached, and nothing in the handler takes it back. A preview is the natural last chance to notice a wrong number, yet the title bar offers only the word 发送 and no hint of where the card is headed.

The second half of the problem is what happens after the tap. The request's onStart sets isSend to true and onFinish sets it back to false, and neither touches the screen. The label is chosen once in initView, so on a slow connection it goes on reading 发送 while, as the class comment says, a second request is blocked. To the user the button simply looks dead.

I want both halves solved together because they are one step seen from the user's side: decide to send, then see that it is happening. A confirmation alone would still leave the user facing a live-looking button after agreeing. A progress label alone would still let a stray tap through.

For the confirmation I choose a plain AlertDialog built on the activity. A second tap within a few seconds would be lighter, but it could not show the recipient, and showing the recipient is the point. A separate screen would be too heavy, and it would stop this one, which makes onStop swap the page for an empty one according to the class comment. A dialog leaves the preview in place behind it.

The dialog lists the recipient, the phone number, the signature and whether background music is chosen. I leave the message text and photos out, since the previewed page is presumably where the user reads those. Take a card addressed to 妈妈 with phone 13800000000, signed 小宝, with no music. Under the present lines a tap calls sendCard at once. Under the new ones it opens a box whose four lines are 收件人：妈妈, 手机号：13800000000, 落款：小宝 and 背景音乐：未选择, and the request waits for the 发送 button.

Blank details need a decision. Skipping an empty line would hide exactly the mistake the dialog is meant to expose, so a missing value is written as 未填写. If the phone is only spaces, trimming leaves an empty string and the line becomes 手机号：未填写. I do not refuse to send in that case. Whether a card without a phone is acceptable is probably the server's decision today, and this change should inform the user without adding a new rule. The trimming affects only the displayed text, because the helper never writes anything back to the card.

The helper that builds one line takes its value as an Object. I am fairly sure the recipient, phone and signature are strings, but the helper only needs their text form, and this way a numeric phone would work as well. A null is turned into an empty string before the emptiness check, so it ends up as 未填写 and never as the word null.

Cancelling has to do nothing at all. The negative button has no listener, so the dialog closes and the preview stays. Dismissing the box with the back key likewise never reaches the positive listener, so no request starts. Only that listener calls sendCard, which remains the single way into the request.

Repeated taps need care at two moments. If a send is already running, confirmSend returns before building a dialog, so the user is not asked to approve something that would be dropped. If a dialog is already on screen, it also returns, which covers two quick taps queued before the box takes over input. There may be a tiny gap between approving and onStart, and the existing block on a second request described in the class comment still covers that.

For the label, I move the choice out of initView into one small method that looks at mCardState and isSend. Share mode is tested first, so it always gives 分享. Otherwise a running request gives 发送中 and an idle screen gives 发送. At initView isSend still has its initial value of false, so the screen opens with the same text it has now. Calling the method from onStart and onFinish ties the label to the flag itself. Since onFinish is already what clears the flag, a failed request puts 发送 back without separate handling in the failure callback. The alternative of setting the text directly in each callback would spread the strings over three places that could drift apart.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the box is open, for instance on a configuration change, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before the WebView is destroyed. A recreated screen starts without the dialog, which is the safe direction because nothing has been sent. A recreated screen also starts with isSend false, as it does now, so it shows 发送 even if an earlier request is still finishing. I leave that limit alone.

Callers are unaffected. The card editing screen and the card manager's adapter both open this activity, and neither has to pass anything new. The public titleBarEnsure method keeps its name and signature, which matters because the layout probably refers to it by name. The class comment says that sending posts the card's fields, and that would now skip a step, so it has to mention the confirmation and the label.

A test should pin down that in send mode a tap alone starts no request, that cancelling starts none and keeps the screen open, and that confirming starts exactly one. It should check the four dialog lines for a full card and for one with a null recipient and a phone made of spaces, expecting 未填写 for both. It should also check that the label goes from 发送 to 发送中 in onStart and back in onFinish, after a failure as well as a success. Finally, with state 2 the tap must go straight to sharing with no dialog, and the label must stay 分享.

@@ -2,13 +2,17 @@
  * Shows a greeting card in a WebView and then sends or shares it, depending on the "state" extra:
  * 2 selects share, any other value selects send. Both URLs come from the card's case id in
  * initView: strUrl is the one shared, and strShowUrl adds "&s=1" for display. onResume loads
- * strShowUrl each time the screen returns, and onStop loads an empty URL. Sending posts the card's
- * fields to the server, with isSend blocking a second request while one is in flight. A status of
- * 1 posts a RefreshEvent and closes the screen.
+ * strShowUrl each time the screen returns, and onStop loads an empty URL. Sending first asks the
+ * user to confirm the recipient, phone, signature and music choice, and only then posts the card's
+ * fields to the server, with isSend blocking a second request while one is in flight. The title
+ * bar action reads "发送中" during that time. A status of 1 posts a RefreshEvent and closes the
+ * screen.
  */
 package com.syvibex.woao.activity.card;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,13 @@
     private String strUrl; // 分享的url
     private String strShowUrl; // 显示的url
 
+    /**
+     * 发送确认框 <br>
+     * Null until the first send tap. Kept so that a second tap does not stack another dialog and
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
     class MyAndroidUpgrade {
 	@JavascriptInterface
 	public void goup() {
@@ -85,11 +96,7 @@
 	mTitleBar = (TitleBar) findViewById(R.id.greetcard_priview_titlebar);
 	mWebView = (WebView) findViewById(R.id.greetcard_priview_webview);
 	mWebView.getSettings().setJavaScriptEnabled(true);
-	if (mCardState == 2) {
-	    mTitleBar.setEnsureText("分享");
-	} else {
-	    mTitleBar.setEnsureText("发送");
-	}
+	updateEnsureText();
 	// Requires the "cardinfo" extra, because mCardItem is dereferenced here without a check.
 	strUrl = WoaoApi.GREETCARD_PREVIEW + "?card=" + mCardItem.getCaseid();
 	LG.i(WoaoApi.GREETCARD_PREVIEW + "?card=" + mCardItem.getCaseid()
@@ -108,8 +115,82 @@
 	if (mCardState == 2) {
 	    goShare();
 	} else {
-	    sendCard();
-	}
+	    confirmSend();
+	}
+    }
+
+    /**
+     * Sets the title bar action text from the screen's mode and, in send mode, from whether a
+     * request is in flight.
+     */
+    private void updateEnsureText() {
+	if (mCardState == 2) {
+	    mTitleBar.setEnsureText("分享");
+	} else if (isSend) {
+	    mTitleBar.setEnsureText("发送中");
+	} else {
+	    mTitleBar.setEnsureText("发送");
+	}
+    }
+
+    /**
+     * Asks the user to check where the card is going before it is posted. Nothing is sent until
+     * the positive button is tapped, and cancelling leaves the preview open.
+     */
+    private void confirmSend() {
+	// Do not ask again while a card is being sent or the question is already on screen.
+	if (isSend || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+	    return;
+	}
+	mConfirmDialog = new AlertDialog.Builder(this)
+		.setTitle("确认发送")
+		.setMessage(getConfirmMessage())
+		.setPositiveButton("发送",
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog,
+				    int which) {
+				sendCard();
+			    }
+			})
+		.setNegativeButton("取消", null)
+		.create();
+	mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, one detail per line: recipient, phone, signature and whether music
+     * is chosen.
+     */
+    private String getConfirmMessage() {
+	StringBuilder sb = new StringBuilder();
+	appendConfirmLine(sb, "收件人", mCardItem.getCardTo());
+	appendConfirmLine(sb, "手机号", mCardItem.getCardPhone());
+	appendConfirmLine(sb, "落款", mCardItem.getCardBy());
+	if (mCardItem.getMusic() != null) {
+	    appendConfirmLine(sb, "背景音乐", "已选择");
+	} else {
+	    appendConfirmLine(sb, "背景音乐", "未选择");
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line. A missing or blank value is shown as "未填写", so the
+     * user notices the gap. Only the displayed text is trimmed; the card is left as it is.
+     */
+    private void appendConfirmLine(StringBuilder sb, String label, Object value) {
+	String text = "";
+	if (value != null) {
+	    text = value.toString().trim();
+	}
+	if (text.length() == 0) {
+	    text = "未填写";
+	}
+	if (sb.length() > 0) {
+	    sb.append("\n");
+	}
+	sb.append(label).append("：").append(text);
     }
 
     public void goShare() {
@@ -155,11 +236,13 @@
 			@Override
 			public void onStart() {
 			    isSend = true;
+			    updateEnsureText();
 			}
 
 			@Override
 			public void onFinish() {
 			    isSend = false;
+			    updateEnsureText();
 			}
 
 			@Override
@@ -193,6 +276,11 @@
     @Override
     public void onDestroy() {
 	super.onDestroy();
+	// The dialog is attached to this activity's window and must not outlive it.
+	if (mConfirmDialog != null) {
+	    mConfirmDialog.dismiss();
+	    mConfirmDialog = null;
+	}
 	mWebView.destroy();
     }
 
